The wave canvas paints outside the area it belongs to. The moving highlight starts and ends its run completely beyond the ends of the track, so a bright pill floats next to the bar and can even cross the canvas edge. On small canvases some dots land past the right or bottom edge, and on a very short canvas the track itself ends up above the top. Keep the highlight within the rounded track at every phase, and keep dots and track within the canvas. Where everything already fits, dots and track should keep their present positions.

The highlight is the clearest fault. Its left edge runs from trackLeft - highlightWidth to trackLeft + trackWidth as phase goes from 0 to 1, which is a sensible path for a sweep that should slide in at one end and out at the other. That only works if whatever lies beyond the track is hidden. The present draw call always paints the full highlightWidth at the full trackHeight, so at both ends of the path the whole pill sits beside the bar instead of on it.

Take a canvas 100 wide. The track is 64 wide and starts at 18, and the highlight is 21.76 wide. At phase 0 the present lines draw it from -3.76 to 18, entirely left of the track and partly off the canvas. At phase 1 it goes from 82 to 103.76, again clear of the track and past the right edge. The call to o does not help, because its bounds are exactly those two extreme positions; judging by how it is used, it probably just limits a value to a range.

The dots and the track have the same weakness on small canvases. The second grid starts at 62% of the width and 72% of the height, and each dot is then placed by multiples of base with no look at the canvas size. If e0 returned its argument unchanged, a dot at column 4 on that 100 wide canvas would be centred at 110. The track top is the height minus e0(48), so under the same assumption a canvas 30 high puts it at -18, and a bar 7 high finishes at -11, never touching the canvas.

For the highlight I compute the overlap between the moving pill and the track, and draw only that. The left side is the larger of the two left edges and the right side is the smaller of the two right edges. If the resulting width is not positive there is nothing to draw. Both ends of the run then become the moments when the highlight is absent, which also suits a phase that jumps from 1 back to 0.

Narrowing the travel so that the whole pill always stays on the bar would be shorter, but it changes the motion: the highlight would sit fully visible at the right end and then jump to the left end. Clipping through the draw scope is the other obvious route. I see no clipping call already used in these lines, and I would rather not lean on a member whose name and signature I would have to guess. Plain arithmetic on the values at hand is enough.

Cutting the rectangle at the track edge is not sufficient by itself, because the ends of the track are rounded. A sliver 4 wide and 7 high at the left end would poke out above and below the curve. So while the visible width is smaller than the track height, I reduce the height to that width and centre it vertically, with half the height as the corner radius. That is a circle touching the end of the track from within, and it grows into the full pill as the highlight comes in.

With the same 100 wide canvas and a track height of 7, phase 0.05 puts the highlight from 0.528 to 22.288. Today all 21.76 of that is painted, most of it outside the bar. With the overlap, the visible part runs from 18 to 22.288, so it is a circle 4.288 across, placed 1.356 below the track top. At phase 0.5 the pill spans 39.12 to 60.88, which lies wholly on the track, so its width, height and position come out as they do now.

For the dots I leave out any whose circle would cross an edge, rather than shifting a grid back inside. Moving the second grid left on a narrow canvas would push it towards the first one and mix the two patterns, and a canvas smaller than a grid could not be satisfied by moving anyway. Skipping works at every size, and each dot that remains keeps its position and colour. On the 100 wide example, column 3 of the second grid is centred at 98 and still fits with a radius of 1.7, while column 4 at 110 is dropped.

The track needs two limits. Its top may not go above 0, and its height may not exceed the canvas height, since a bar pinned to the top of a canvas 4 high would otherwise stick out below. With a height of 30 it now occupies 0 to 7. Once the canvas is at least e0(48) high and no shorter than the bar, both limits are idle and the values are the same as before. The width needs nothing, because 18% plus 64% is always inside.

These checks all depend on the canvas width and height, so I unpack both once near the top and use them for the grid origins and the track as well. The arithmetic for the origins is otherwise untouched. The phase is still read on every pass, before deciding whether any highlight is visible; that matters because the redraw is probably driven by reading that state, and skipping the read at phase 0 could stall the animation. The showDots condition I leave alone, as it is a separate matter from where things are painted.

One small side effect deserves mention. On a canvas so narrow that the whole highlight is thinner than the track is high, it appears as a small circle along the entire run, not only near the ends. With the same reading of e0 that happens below a width of roughly 32. I accept it, since a thin full-height sliver would break the rounded ends there too. A phase outside 0 to 1 simply shows no highlight, where today the pill is presumably held beside the bar.

A test should record the shapes sent to the draw scope and check that every highlight rectangle lies between the track's left and right edges for phases 0, 0.05, 0.5, 0.95 and 1, with a small tolerance because float rounding can leave a minute overlap at the extremes. It should also pin the reduced height near the ends, an unchanged highlight at 0.5, dots missing only where their circle crosses an edge, and a track inside the canvas for heights of 30 and 4.

@@ -25,6 +25,9 @@
         ee.l_2.i("$this$Canvas", drawScope);
         boolean z = this.showDots;
         androidx.compose.runtime.y2_2 phaseState = this.phase;
+        // Nothing below is clipped, so every shape is kept inside these bounds by hand.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         if (!z) {
             // The dot radius of 1.7 and the grid spacing of 12 are both passed through e0 before
             // use.
@@ -33,13 +36,13 @@
             q1.b_2[] origins = new q1.b_2[2];
             // The first grid starts at 25% of the width and 45% of the height, and the second at
             // 62% and 72%.
-            float firstX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25F;
-            float firstY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.45F;
+            float firstX = canvasWidth * 0.25F;
+            float firstY = canvasHeight * 0.45F;
             long packedFirstX = Float.floatToRawIntBits(firstX);
             long firstOrigin = Float.floatToRawIntBits(firstY) & 0xffffffffL | packedFirstX << 32;
             origins[0] = new q1.b_2(firstOrigin);
-            float secondX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.62F;
-            float secondY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.72F;
+            float secondX = canvasWidth * 0.62F;
+            float secondY = canvasHeight * 0.72F;
             long secondOrigin = (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL;
             origins[1] = new q1.b_2(secondOrigin);
             Iterator iterator = ad.n0_2.P(origins).iterator();
@@ -69,6 +72,11 @@
                         // waveIndex*base below it.
                         float dotX = column * base + Float.intBitsToFloat((int) (origin >> 32));
                         float dotY = waveIndex * base + Float.intBitsToFloat((int) (origin & 0xffffffffL));
+                        // On a small canvas the far columns and rows can pass the right or bottom
+                        // edge. Those dots are left out, and the others keep their places.
+                        if (!fitsCanvas(dotX, dotY, dotRadius, canvasWidth, canvasHeight)) {
+                            continue;
+                        }
                         t1.d_2.s(drawScope, dotColor, dotRadius,
                                 (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
                                 null, 120);
@@ -78,11 +86,12 @@
             }
         }
         // The track spans 64% of the width starting at 18%. Its height is e0(7), and its top is
-        // e0(48) above the bottom edge.
-        float trackWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.64F;
-        float trackHeight = drawScope.e0(7);
-        float trackLeft = 0.18F * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float trackTop = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.e0(48);
+        // e0(48) above the bottom edge. On a canvas too short for that, the track sits at the top
+        // edge and is never taller than the canvas.
+        float trackWidth = canvasWidth * 0.64F;
+        float trackHeight = Math.min(drawScope.e0(7), canvasHeight);
+        float trackLeft = 0.18F * canvasWidth;
+        float trackTop = Math.max(canvasHeight - drawScope.e0(48), 0.0F);
         long packedLeft = Float.floatToRawIntBits(trackLeft);
         long trackTopLeft = Float.floatToRawIntBits(trackTop) & 0xffffffffL | packedLeft << 32;
         long packedWidth = Float.floatToRawIntBits(trackWidth);
@@ -94,17 +103,38 @@
         t1.d_2.F(drawScope, this.color, trackTopLeft, trackSize, trackCorner, null, 240);
         // The highlight is 34% of the track width. As phase goes from 0 to 1, its left edge moves
         // from trackLeft - highlightWidth to trackLeft + trackWidth. For a track of width 100 at
-        // left 18, a highlight of 34 moves from -16 to 118. o is given those same two values as
-        // bounds.
+        // left 18, a highlight of 34 moves from -16 to 118, so it starts and ends just outside
+        // the track.
         float highlightWidth = 0.34F * trackWidth;
         float highlightLeft = ((Number) phaseState.getValue()).floatValue() * (trackWidth + highlightWidth) + trackLeft - highlightWidth;
-        // The highlight is drawn after the track, so it sits on top, using the shared highlight
-        // color at 55% alpha.
-        t1.d_2.F(drawScope, r1.t_2.b(0.55F, CanvasColors.highlight),
-                (long) Float.floatToRawIntBits(ge.a_2.o(highlightLeft, trackLeft - highlightWidth, trackLeft + trackWidth)) << 32
-                | Float.floatToRawIntBits(trackTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+        // Only the part that overlaps the track is drawn, so the highlight slides in at the left
+        // end and out at the right end without spilling over.
+        float visibleLeft = Math.max(highlightLeft, trackLeft);
+        float visibleRight = Math.min(highlightLeft + highlightWidth, trackLeft + trackWidth);
+        float visibleWidth = visibleRight - visibleLeft;
+        if (visibleWidth > 0.0F) {
+            // While the visible part is narrower than the track is high, it is drawn as a
+            // vertically centred circle, which stays inside the rounded end of the track.
+            float visibleHeight = Math.min(trackHeight, visibleWidth);
+            float visibleTop = trackTop + (trackHeight - visibleHeight) / 2.0F;
+            float visibleRadius = visibleHeight / 2.0F;
+            long visibleTopLeft = (long) Float.floatToRawIntBits(visibleLeft) << 32
+                    | Float.floatToRawIntBits(visibleTop) & 0xffffffffL;
+            long visibleSize = (long) Float.floatToRawIntBits(visibleWidth) << 32
+                    | Float.floatToRawIntBits(visibleHeight) & 0xffffffffL;
+            long visibleCorner = (long) Float.floatToRawIntBits(visibleRadius) << 32
+                    | Float.floatToRawIntBits(visibleRadius) & 0xffffffffL;
+            // The highlight is drawn after the track, so it sits on top, using the shared
+            // highlight color at 55% alpha.
+            t1.d_2.F(drawScope, r1.t_2.b(0.55F, CanvasColors.highlight), visibleTopLeft, visibleSize,
+                    visibleCorner, null, 240);
+        }
         return nd.a0_2.a;
     }
+
+    // A dot is drawn whole or not at all, so its circle has to fit between all four edges.
+    private static boolean fitsCanvas(float x, float y, float radius, float canvasWidth, float canvasHeight) {
+        return x - radius >= 0.0F && x + radius <= canvasWidth
+                && y - radius >= 0.0F && y + radius <= canvasHeight;
+    }
 }
